Moving a selection with more than one finger, or having the drag taken away by the system, goes wrong. Once a second finger touches the selection rectangle, it stops following the drag until every finger has lifted, even if one finger stays down and keeps dragging. A cancelled gesture leaves the rectangle and its forms wherever the drag stopped, with no undo entry, scrolling still off, and the freeze possibly carried into the next drag. The drag should go on smoothly with the finger that remains, and a cancel should put everything back where the drag started.

The touch listener on the selection rectangle handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP, ACTION_MOVE and ACTION_POINTER_DOWN. A drag remembers the finger's offset from the rectangle's corner in diff_x and diff_y, and each move event sets the rectangle to the raw position minus that offset, snapped to the grid if asked. The rectangle then calls moveAllSelectedFormView so the selected forms follow. On up the rectangle is clamped by adjustPos, the forms follow again, and a SelectionMoveCommand runs if the position changed.

Multi-touch is handled only by the isZooming flag. ACTION_POINTER_DOWN sets it, and only ACTION_UP clears it. ACTION_POINTER_UP does nothing, because ACTION_UP falls through into it and it only breaks. So once a second finger has touched, the rectangle stays still for the rest of the gesture. Lifting the extra finger does not help. The user must lift everything and start again, even though one finger is still clearly dragging.

The move case also reads event.getRawX() and event.getRawY(). Those give the raw position of pointer index 0 only. If the first finger lifts and another stays, a different finger becomes index 0. Its raw position minus the old diff_x would throw the rectangle off by the distance between the two fingers. Today the freeze hides this, but any attempt to resume the drag has to deal with it. I therefore track the ID of the dragging finger in an activePointerId field. The ID comes from the down event and goes to a remaining finger when the dragging one lifts.

MotionEvent has no per-pointer raw coordinate that the code can rely on at every API level. So for an index other than 0, I add the offset between pointer 0's raw and local position to that pointer's local position. For index 0 I return getRawX() and getRawY() directly. This is not only a shortcut. It keeps single-finger drags bit for bit as they are now, because adding and subtracting the same float need not give back the exact value. The grid snapping in the move case works on truncated multiples of caroSize, so an exact match matters for existing expectations.

ACTION_POINTER_UP gets real work. The lifting finger is still part of the event, so the number of fingers left is getPointerCount() minus one. If the lifting finger is the dragging one, or the dragging ID is not in the event at all, the drag goes to another index. Index 1 is used if index 0 lifts, otherwise index 0. Both exist because at least two pointers are in the event. When exactly one finger is left, isZooming is cleared. diff_x and diff_y are also recomputed from that finger's raw position and the rectangle's current corner.

That re-basing is the key choice. Another option is to keep the offset from the down event. While the rectangle was frozen, though, the dragging finger usually kept moving. Say the rectangle stands at (580, 590) and finger A goes down at raw (600, 600), giving diff 20 and 10. A second finger touches and A slides to (640, 600) while the rectangle stays put. When the second finger lifts, the new code stores diff 60 and 10. The next move to (660, 600) gives a corner of 600 before snapping, a smooth continuation. Keeping the old offset would make the rectangle jump to 640 on the first move. Today it would not move at all until every finger is up.

If more than one finger is still down after a lift, only the hand-over happens and the freeze stays. A pinch with three fingers should not start dragging. If the event claims no finger is left, which only a synthetic event can do, the method returns without touching anything. So a lone ACTION_POINTER_UP is harmless, as it is today.

Because ACTION_POINTER_UP now does something, the fall-through from ACTION_UP has to go. A final up must not run the hand-over logic on an event with a single pointer. The up case gets its own break and resets activePointerId. The comment that describes the fall-through becomes false and goes with it.

ACTION_CANCEL is not handled at all today. The switch has no case for it, so after a cancel the scroll view stays non-scrollable and isMoved stays set. isZooming also stays set if a second finger had been down, and the next gesture would then be frozen until its up. The rectangle and its forms stay at the last dragged position, unclamped and possibly off the board. No SelectionMoveCommand exists for that move, so undo cannot reverse it. A cancel is not the user's choice to drop the selection there, so I treat it as "undo the drag". Scrolling is turned back on, the flags and the pointer ID are cleared, and if anything moved the rectangle goes back to old_posX and old_posY. moveAllSelectedFormView is then called with those coordinates and the board is refreshed. With the numbers above, a drag from (580, 590) to (640, 590) followed by a cancel ends with everything back at (580, 590) and no command. Today everything stays at 640.

Restoring the forms this way relies on moveAllSelectedFormView placing them from the rectangle's absolute position. That is probably so, since the move case passes the raw new corner on every event rather than a delta, but it still has to be checked. I run no command on cancel, which matches the up case's rule that an unchanged position creates none.

The down case also resets isZooming, isMoved and the pointer ID. A gesture that ended some other way should not leak its state into the next one. In a normal down-move-up sequence all three are already cleared by the up, so nothing changes there. The comments need updating as well. The class header and the isZooming field comment still say that a second finger freezes the rectangle until the gesture ends. The isMoved comment and the down case's note about who turns scrolling back on must also mention the cancel.

Some behaviour stays the same. A single-finger drag still reads getRawX and getRawY, snaps, moves and refreshes as before. The move case still refreshes and sets isMoved while frozen, so an up after a pinch still clamps and re-applies the position. The popup, copying and cloning code is untouched.

Tests should pin down a few cases. The existing single-finger drag with grid snapping must give the same position. A down, pointer-down, move and final up must still leave the rectangle where it was. A two-pointer sequence in which the second finger lifts and the first then moves must make the rectangle follow from its frozen position without a jump. The same must hold when the first finger lifts and the second keeps dragging. A down, move and cancel must put the rectangle and the selected forms back at the start, turn scrolling back on, run no command, and let a following drag move freely.

@@ -3,8 +3,10 @@
  * snapping it to the grid when it asks for that, and each step calls moveAllSelectedFormView. On
  * release the rectangle is pulled back inside its parent, the selected forms follow, and a
  * SelectionMoveCommand runs if the start and end positions differ. A second finger stops the
- * moving until the gesture ends. It also builds a quick-action popup, fills the shared form list
- * for copying, and schedules cloning on a handler.
+ * moving while it is down; when fingers lift and one stays, the drag goes on with that finger
+ * from where the rectangle stands. A cancelled gesture puts the rectangle and its forms back at
+ * the start position and runs no command. It also builds a quick-action popup, fills the shared
+ * form list for copying, and schedules cloning on a handler.
  */
 package com.braravia.taskNwrite.drawobjects;
 
@@ -48,15 +50,26 @@
 	float caroSize = WhiteBoardState.getInstance().getLineDistance();
 	private boolean canMoveAndScale = true;
 	/**
-	 * Set by any move event and cleared on up; only when it is set is the position clamped and
-	 * passed on to the selected forms.
+	 * Set by any move event and cleared on up or cancel; only when it is set is the position
+	 * clamped and passed on to the selected forms, or put back on a cancel.
 	 */
 	private boolean isMoved = false;
 	/**
-	 * Set when a second finger goes down and cleared only by the final up, so after a pinch the
-	 * rectangle stays still until the gesture ends.
+	 * Set when a second finger goes down and cleared when only one finger is left, or by the
+	 * final up or a cancel, so the rectangle stays still while more than one finger touches it.
 	 */
 	private boolean isZooming = false;
+
+	/**
+	 * Marks that no finger drives the drag.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * ID of the finger that drags the rectangle. It is taken from the down event and handed to a
+	 * remaining finger when the dragging finger lifts while another stays down.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private final Context context;
 
@@ -102,8 +115,8 @@
 
 				whiteBoardActivity.setFormViewTouched(true);
 
-				// Turned off so the drag moves the selection instead of the board; the up case
-				// turns it back on.
+				// Turned off so the drag moves the selection instead of the board; the up and
+				// cancel cases turn it back on.
 				whiteBoardActivity.getWhiteBoardScrollView().setScrollingEnabled(false);
 
 				diff_x = event.getRawX() - formView.getX();
@@ -111,6 +124,11 @@
 
 				old_posX = formView.getX();
 				old_posY = formView.getY();
+
+				// A new gesture starts with one finger, whatever the previous one left behind.
+				activePointerId = event.getPointerId(0);
+				isZooming = false;
+				isMoved = false;
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -145,8 +163,17 @@
 					whiteBoardActivity.executeCommand(moveCommand);
 				}
 
-			// The up case has no break, so control continues here and then leaves the switch.
+				activePointerId = NO_POINTER;
+
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// One finger of several lifts. Once a single finger is left, the drag goes on with
+				// it from the rectangle's present position.
+				resumeWithRemainingPointer(event);
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelMove();
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -154,8 +181,9 @@
 				/**
 				 * Bewegen des FormViews
 				 */
-				newX = event.getRawX();
-				newY = event.getRawY();
+				final int pointerIndex = getActivePointerIndex(event);
+				newX = getRawX(event, pointerIndex);
+				newY = getRawY(event, pointerIndex);
 
 				// The stored offset gives the rectangle's new corner: raw x 250 with diff_x 30
 				// gives 220, which stays 220 with caroSize 20, and 227 would also snap to 220.
@@ -213,6 +241,91 @@
 		}
 	}
 
+	/**
+	 * Index of the dragging finger in this event. Falls back to the first pointer when the ID is
+	 * not set or not found in the event.
+	 */
+	private int getActivePointerIndex(final MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return 0;
+		}
+		final int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Screen x of the pointer at the given index. Raw coordinates are given only for the first
+	 * pointer, so the offset between its raw and local x is added to the local x of the others.
+	 */
+	private static float getRawX(final MotionEvent event, final int pointerIndex) {
+		if (pointerIndex == 0) {
+			return event.getRawX();
+		}
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen y of the pointer at the given index, worked out like getRawX.
+	 */
+	private static float getRawY(final MotionEvent event, final int pointerIndex) {
+		if (pointerIndex == 0) {
+			return event.getRawY();
+		}
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP. The lifting finger is still part of the event, so the fingers
+	 * left are one less than the event holds. If the dragging finger lifts, another one takes
+	 * over; when exactly one finger is left, the offset is taken anew from the rectangle's present
+	 * corner so it does not jump, and moving starts again.
+	 */
+	private void resumeWithRemainingPointer(final MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		final int remaining = event.getPointerCount() - 1;
+
+		if (remaining < 1) {
+			return;
+		}
+
+		int activeIndex = activePointerId == NO_POINTER ? -1
+				: event.findPointerIndex(activePointerId);
+		if (activeIndex < 0 || activeIndex == liftedIndex) {
+			activeIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(activeIndex);
+		}
+
+		if (remaining == 1) {
+			diff_x = getRawX(event, activeIndex) - formView.getX();
+			diff_y = getRawY(event, activeIndex) - formView.getY();
+
+			isZooming = false;
+		}
+	}
+
+	/**
+	 * Called on ACTION_CANCEL. The gesture did not end by the user's choice, so scrolling is given
+	 * back and the rectangle and the selected forms go back to where the drag started; no command
+	 * is run.
+	 */
+	private void cancelMove() {
+		isZooming = false;
+		activePointerId = NO_POINTER;
+
+		whiteBoardActivity.getWhiteBoardScrollView().setScrollingEnabled(true);
+
+		if (isMoved) {
+			formView.setX(old_posX);
+			formView.setY(old_posY);
+
+			formView.moveAllSelectedFormView(old_posX, old_posY);
+
+			whiteBoardActivity.refreshWhiteBoard();
+		}
+
+		isMoved = false;
+	}
+
 	public synchronized void sendMovePictureMessage() {
 
 	}
